The QR expiration test does not really pin down the window it describes. Its cases sit well inside the window or two minutes outside it, and they still pass if the three-minute margin on either side is missing. It also always passes 15 validity minutes, so it would not notice if that argument were ignored. Check-in depends on this window, so the test should fail when either margin drifts or when the validity minutes stop moving the closing edge. The edge cases must still tolerate the few milliseconds between taking the time and the check.

Today `qrCheckExpiration` takes `now` once and builds three read times from it. One is 10 minutes ago, which should pass. The others are 5 minutes ahead and 20 minutes ago, which should both fail. The comment above them describes the window as 3 minutes before the read time up to 3 minutes after read time plus 15 minutes. Every other call uses 15 as the validity minutes. The remaining calls only check that a null time or null minutes give false.

The weakness shows up when I work out the margin m that these cases actually constrain. For the read 5 minutes ahead, the window opens at now + 5 − m. That is still in the future for any m below 5. For the read 20 minutes ago, the window closes at now − 20 + 15 + m, which is in the past for any m below 5. The read 10 minutes ago gives the window [now − 10 − m, now + 5 + m], which contains now for every m ≥ 0. So m = 0 satisfies all three cases exactly as m = 3 does. A checker that dropped the margin would pass, and the comment's "3 minutes" is only text. A checker that hard-coded 15 instead of reading its second argument would pass too, because 15 is the only number the test ever passes.

To pin the margin I add read times one minute on each side of each edge. A read 2 minutes ahead opens the window at now − 1 minute, so it must pass, and that requires m ≥ 2. A read 4 minutes ahead opens at now + 1 minute, so it must fail, which requires m < 4. On the closing side, a read 17 minutes ago closes at now + 1 minute (−17 + 15 + 3) and must pass. A read 19 minutes ago closes at now − 1 minute and must fail. Each side is then held to 2 ≤ m < 4. The old cases stay as they are: the new ones only tighten the test.

I deliberately avoid testing exactly at the edges, such as a read 3 minutes ahead. `now` is taken before `QrUtil` reads its own clock, and `qrTime` writes six literal zeros as the fraction, so the millisecond part of `now` is dropped. The formatted read time can therefore lie up to a second earlier than the millis passed in. Exactly at an edge, that drift decides the outcome and the test would flake. One minute of slack absorbs it easily. For the +2 case the opening moves to just under a second before now − 1 minute, and for the −17 case the closing moves to just under a second before now + 1 minute. Both still fall on the same side of now.

The validity minutes deserve a separate test method. The existing method describes the window for 15 minutes specifically, and the new question is different: does the second argument move the closing edge, and only that edge? I use read times and validities where the verdict depends on the value. A read 10 minutes ago with 5 minutes closes at now − 2 and must fail, while the same read with 15 passes in the first test. A read 30 minutes ago with 30 minutes closes at now + 3 and passes. With 25 minutes it closes at now − 2 and fails. A read 5 minutes ahead with 60 minutes still opens at now + 2 and must fail, which shows that a long validity does not pull the opening edge earlier.

All the new values keep at least a one-minute gap from any edge, for the same clock reason. I stay away from zero validity minutes, because the checker may treat that value specially, and the null case is already covered.

Nothing else in the file needs to change. The new method uses the same `qrTime` helper, the same `minute` constant and the same `QrUtil.checkExpiration(String, Integer)` calls with int literals, as the existing test already does with 15. No imports are added. The existing comments stay true, and the new cases carry their own arithmetic in comments, like the ones already there.

After this, the QR tests fail if the margin on either side moves outside [2, 4) minutes, if the validity argument is ignored, or if the validity starts to shift the opening edge. Those are exactly the properties check-in relies on.

@@ -55,14 +55,40 @@
         long now = System.currentTimeMillis();
         // Window: 3 minutes before the read time to 3 minutes after read time + 15 minutes.
         assertTrue(QrUtil.checkExpiration(qrTime(now - 10 * minute), 15));
+        // Read 2 minutes ahead: the window opens at now minus 1 minute, so only the 3-minute early
+        // margin lets now pass. Read 4 minutes ahead: it opens at now plus 1 minute, too early.
+        // Testing one minute on each side of the edge keeps the case clear of clock drift.
+        assertTrue(QrUtil.checkExpiration(qrTime(now + 2 * minute), 15));
+        assertFalse(QrUtil.checkExpiration(qrTime(now + 4 * minute), 15));
         // Read 5 minutes ahead: the window opens at now plus 2 minutes, so now is too early.
         assertFalse(QrUtil.checkExpiration(qrTime(now + 5 * minute), 15));
         // Read 20 minutes ago: the window closes at now minus 2 minutes (-20 + 15 + 3), so now is
         // too late.
         assertFalse(QrUtil.checkExpiration(qrTime(now - 20 * minute), 15));
+        // Read 17 minutes ago: the window closes at now plus 1 minute (-17 + 15 + 3), so only the
+        // 3-minute late margin lets now pass. Read 19 minutes ago: it closes at now minus 1 minute
+        // (-19 + 15 + 3), too late.
+        assertTrue(QrUtil.checkExpiration(qrTime(now - 17 * minute), 15));
+        assertFalse(QrUtil.checkExpiration(qrTime(now - 19 * minute), 15));
         // A missing time or missing validity minutes gives false rather than an exception.
         assertFalse(QrUtil.checkExpiration(null, 15));
         assertFalse(QrUtil.checkExpiration(qrTime(now), null));
+    }
+
+    @Test
+    public void qrValidityMinutesMoveOnlyTheClosingEdge() {
+        long minute = 60_000L;
+        long now = System.currentTimeMillis();
+        // Read 10 minutes ago with 5 minutes: the window closes at now minus 2 minutes
+        // (-10 + 5 + 3), so the same read that passes with 15 minutes fails here.
+        assertFalse(QrUtil.checkExpiration(qrTime(now - 10 * minute), 5));
+        // Read 30 minutes ago: 30 minutes close the window at now plus 3 minutes, 25 minutes
+        // close it at now minus 2 minutes.
+        assertTrue(QrUtil.checkExpiration(qrTime(now - 30 * minute), 30));
+        assertFalse(QrUtil.checkExpiration(qrTime(now - 30 * minute), 25));
+        // A long validity does not pull the opening edge earlier: read 5 minutes ahead still
+        // opens at now plus 2 minutes.
+        assertFalse(QrUtil.checkExpiration(qrTime(now + 5 * minute), 60));
     }
 
     @Test
